The menu test repeats the same steps for every menu item that opens a screen: select the item, take the next started intent, check its action. When an item starts nothing, the test fails with a bare NullPointerException instead of naming the item. Collapse the repetition and make that failure say which item started nothing.

In the menu test, items 1 and 2 are handled the same way. Each calls `activity.onOptionsItemSelected(menu.getItem(n))`, reads `shadowOf(activity).getNextStartedActivity()` into a local, and compares that intent's action with an expected constant. The only differences are the index and the action, `Intent.ACTION_CHOOSER` for sharing and `Intent.ACTION_VIEW` for the privacy policy. Nothing checks that an intent was started at all. If selecting item 2 started no activity, `getNextStartedActivity()` would return null and `policy.getAction()` would throw a NullPointerException. The failure would point at the test line, not at the menu item that misbehaved.

I want one private helper that takes the activity, the menu, the index and the expected action. It selects the item, takes the next started intent, asserts it is not null with a message that names the index, asserts the action, and returns the intent. The callers keep their own checks on the intent's contents: the chooser's wrapped `EXTRA_INTENT` with its type and text, and the policy's data string. Those checks differ per item and belong inline. Items 0 and 3 start no activity (one logs, one shows a dialog), so they keep calling `onOptionsItemSelected` directly. The helper is private to this class and gets a name distinct from the base class's `follow`, so the other screen tests and their use of `logged` are untouched.

For item 1 today, the chooser intent is read and its action compared with `Intent.ACTION_CHOOSER`. With the helper it is the same intent, the same comparison and the same returned value. The one difference is a preceding non-null check that passes whenever the old code would not have thrown. For a hypothetical broken item 2 that starts nothing, the old code throws NullPointerException at `policy.getAction()`. The new code fails with "menu item 2 started nothing".

Order matters. `getNextStartedActivity` consumes the intent from the shadow, so the helper must select the item right before reading, just as the inline code does. No check is dropped: both action assertions remain inside the helper, and every later assertion on `share` and `policy` stays as it is. The comment about the chooser still applies and stays beside the sharing call.

@@ -73,20 +73,16 @@
 		// This host has no Play Store, so the review request fails and says why.
 		assertTrue(logged("ReviewManager", "Play Store app is either not installed"));
 
-		activity.onOptionsItemSelected(menu.getItem(1));
 		// Sharing goes through a chooser that wraps the send intent, which is read back from
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = startedByItem(activity, menu, 1, Intent.ACTION_CHOOSER);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=car.engine.accelerate.simulator.sounds",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		activity.onOptionsItemSelected(menu.getItem(2));
-		Intent policy = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		Intent policy = startedByItem(activity, menu, 2, Intent.ACTION_VIEW);
 		assertEquals("http://www.developer.example/privacy_policy_car_sounds.html", policy.getDataString());
 
 		activity.onOptionsItemSelected(menu.getItem(3));
@@ -104,4 +100,16 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Selects the options menu item at the index, takes the next started intent off the shadow,
+	 * checks that one was started with the expected action, and returns it.
+	 */
+	private static Intent startedByItem(Pocetak activity, Menu menu, int index, String action) {
+		activity.onOptionsItemSelected(menu.getItem(index));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item " + index + " started nothing", started);
+		assertEquals(action, started.getAction());
+		return started;
+	}
 }
